The magic-link destination takes its window info once, when the graph is built, and shows that same value for as long as the route content lives. If the window is resized or rotated while that graph stays in use, the layout can follow outdated measurements. Let graph builders optionally supply window info that is looked up each time the destination composes. Existing construction with a fixed value must behave as today.

The constructor stores the WindowInfo it is given in a final field, and invoke copies that field into a local on every call. Reading the field each time looks dynamic, but the reference behind it can never change, so every recomposition of one route content instance gets the object supplied at build time. That is right for the callbacks, whose identity is meant to be settled with the graph. It is awkward for window info, which describes something that can change while the user is waiting on this screen.

I want to keep the five-argument constructor exactly as it is and add a second one that also takes an optional Function0 producing the window info. The short constructor delegates with null for it, so current callers still compile and take the fixed value. Making $windowInfo mutable would be the other obvious route, but then somebody has to push new values into it, and a plain field write does not tell Compose to recompose anything. Replacing the field's type with a function would break any code that reads $windowInfo, so the field stays and becomes the fallback.

Where the function is called matters. I call it inside invoke, which runs during composition, so if it reads snapshot state, that read is observed and a change schedules the destination again. Calling it in the constructor would only capture another fixed value. If the function reads something that is not snapshot state, it is still consulted on each composition, but it cannot trigger one by itself; that is the supplier's responsibility. A null result falls back to the captured value, which lets a supplier say that it has no measurement yet without leaving the route empty-handed.

Take a content object built with window info A, in a window that later becomes B. Under the present lines, the first call yields A and a call after the resize yields A again. With a supplier that returns the current value, the first call yields A and the later one yields B. If that supplier returns null on some call, that call yields A. Built through the five-argument constructor, the object has no supplier, so both calls yield A as they do now. The callbacks are read from their fields in every case and are unaffected.

A test should pin down those cases: no supplier, a supplier whose value changes between two compositions of the same instance, and a supplier returning null. The most useful one backs the supplier with a mutable state, changes it, and checks that the screen recomposes with the new value without the graph being rebuilt. The header comment also needs to move along, since it describes the forwarded window info purely as captured, which holds only when no supplier is given or when it returns null.

@@ -1,9 +1,10 @@
 /*
  * Acts as the navigation-graph body for the magic-link destination, taking a transition scope,
- * back stack entry, Composer and changed flags. It forwards the captured window info and the four
+ * back stack entry, Composer and changed flags. It forwards the window info and the four captured
  * callbacks into MagicLinkRoute and wraps the call in optional trace markers. The captured fields
  * are read on every call, so the destination always uses the callbacks supplied when the graph was
- * built.
+ * built. The window info is asked from the optional provider on every call; the captured value is
+ * used when there is no provider or it returns null.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
     public final Function0 $onSuccess;
     public final Function0 $onFailure;
     public final Function0 $onClose;
+    // Supplies the current WindowInfo; null when only the fixed value was captured.
+    public final Function0 $windowInfoProvider;
 
     public MagicLinkRouteContent(WindowInfo windowInfo, Function1 function1, Function0 function0, Function0 function02, Function0 function03) {
+        this(windowInfo, null, function1, function0, function02, function03);
+    }
+
+    // windowInfo is the fallback for a missing provider or one that has no value yet.
+    public MagicLinkRouteContent(WindowInfo windowInfo, Function0 windowInfoProvider, Function1 function1, Function0 function0, Function0 function02, Function0 function03) {
         this.$windowInfo = windowInfo;
+        this.$windowInfoProvider = windowInfoProvider;
         this.$onOpenBrowser = function1;
         this.$onSuccess = function0;
         this.$onFailure = function02;
@@ -52,7 +61,13 @@
             // are passed alongside them.
             ComposerKt.traceEventStart(-1995725232, i, -1, "com.valbelio.itvplayer.registration.signin.magiclink.MagicLinkDestination.magicLinkGraph.<anonymous> (MagicLinkDestination.kt:64)");
         }
-        WindowInfo windowInfo = this.$windowInfo;
+        // The provider is called here, during composition, so that a change to any snapshot state
+        // it reads recomposes the destination.
+        Function0 windowInfoProvider = this.$windowInfoProvider;
+        WindowInfo windowInfo = windowInfoProvider != null ? (WindowInfo) windowInfoProvider.invoke() : null;
+        if (windowInfo == null) {
+            windowInfo = this.$windowInfo;
+        }
         Function1 function1 = this.$onOpenBrowser;
         Function0 function0 = this.$onSuccess;
         Function0 function02 = this.$onFailure;
